Tapping a record row can report the wrong index. The position handed to the click listener is fixed when the row is bound, so after records are inserted or removed above a row, tapping it reports where it used to be. The screen then opens the wrong record, or an index that no longer exists. The adapter also offers no way to replace its records or append a further page with proper change notifications, so callers must edit the list and notify it themselves. Taps should report the row's current place, and callers need a safe way to load and extend the list.

Today `onBindViewHolder` installs a fresh click listener on every bind, a lambda that captures the `position` parameter and forwards it to `onItemClicked`. The existing comment says so plainly: a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below are only moved, so their captured positions go stale until something rebinds them.

Take three records A, B and C, with C bound at position 2. If a new record N is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, the list becomes N, A, B, C. A tap on C still sends 2, and index 2 is now B. If instead A is removed with `notifyItemRemoved(0)`, the list shrinks to B, C. A tap on C still sends 2, which is past the end. The activity passes that index to `openRecordInfo`, which probably looks the record up by index. So the user either sees the wrong record or the lookup fails.

The fix is to read the position when the tap happens, not when the row is bound. The comment mentions that the Recharge adapters use `getLayoutPosition()` at tap time. I am choosing `getAdapterPosition()` instead. The listener's index is used to look into the data list, and the adapter position tracks the data set even while an update is pending, whereas the layout position only catches up after the next layout pass. When the adapter position is `RecyclerView.NO_POSITION`, for example in the short window after `notifyDataSetChanged`, the tap has no reliable meaning, so I drop it rather than forward -1.

Once the position is read from the holder, nothing in the click handler depends on bind-time state. The listener can then be attached once in the `RecordsVH` constructor, right after ButterKnife binds the views. That also stops a new lambda being allocated on every bind. `RecordsVH` is a non-static inner class, so it can call the adapter's private `onItemClicked`, which now takes the holder and ignores no arguments. `onBindViewHolder` becomes purely about filling the three text views. Its long comment about captured positions would be false afterwards, so it goes.

The other gap is on the data side. The class comment says the constructor's list is used directly, and `getItemCount` says that changes only show up after the adapter is notified. The activity builds the adapter from its own records list, so any refresh or next page means mutating that list and picking the right notify call by hand. I am adding `setRecords`, which replaces everything and calls `notifyDataSetChanged`, and `addRecords`, which appends and calls `notifyItemRangeInserted` for just the new range so existing rows keep their state. I am also adding `getItem`, which returns the record at an adapter position, or null when the position is out of range. A listener that receives a position can then fetch the record through the adapter instead of indexing into its own copy.

I keep using the constructor's list as the backing store and mutate it in place, rather than copying it. The header comment promises that the list is used directly, and the activity may rely on reading its own list afterwards. Replacing the reference would silently break that. The listener interface keeps its single `onItemClick(int)` method, so `this::openRecordInfo` still compiles and still receives an int. What changes for that caller is only that the int is now the row's current index.

There are a few edge cases in the new methods. `setRecords` called with the adapter's own list must not clear it first, or it would clear and then add nothing back, so in that case it only notifies. `setRecords(null)` clears the list. `addRecords` ignores a null or empty argument, since notifying an empty range is pointless. It captures the count before calling `addAll`, because if the caller passes the adapter's own list, `records.size()` would be doubled after the append and the notified range would be wrong. `getItem` checks both bounds, because stale positions are exactly what this work is about.

I considered converting `onItemClick` to receive the `RecordBean` directly. That would change the listener's contract and break the method reference the activity uses, so the int stays. I also considered leaving the bind-time lambda and adding `notifyItemRangeChanged` after every structural change to force rebinds. That would push the burden onto every caller and rebind rows needlessly, while reading the holder's position fixes it at the source.

The comments need to match. The file header now says taps report the current adapter position and names the two mutators. The interface method gets a short note on what the position means. `getItemCount` now says which changes are notified by the adapter itself. The view holder comment mentions that it also wires the row's click. The `itemListener` comment, which says the listener is checked at tap time, is still true as written.

A test should bind three records, insert one at index 0 with `notifyItemInserted`, and tap the row showing C. The listener must receive 3, not 2. With a removal at index 0, the same tap must receive 1. A tap while the holder reports `NO_POSITION` must not reach the listener at all. For the data methods, a test should check that `addRecords` with two records on a three-item list notifies a range starting at 3 with count 2. It should check that `setRecords` passed the adapter's own list leaves its contents intact. It should also check that `getItem(-1)` and `getItem(size)` return null.

Nothing about rendering changes. Money, content and the `MM-dd HH:mm` time are set exactly as before. The layout, view ids and the ButterKnife binding class stay untouched, so the generated binder keeps working against `RecordsVH`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists RecordBean entries in item_money_record rows, with money,
  * content and a formatted creation time. Row taps go to an optional listener, which receives the
- * position captured when the row was bound. The list passed to the constructor is used directly.
+ * row's current adapter position at tap time. The list passed to the constructor is used directly
+ * and is also the list that setRecords and addRecords change, so records can be replaced or a
+ * further page appended through the adapter with the matching change notifications.
  */
 package com.seltetix.liaoqu.ui.funds.adapter;
 
@@ -31,6 +33,9 @@
     private RecordItemListener itemListener;
 
     public interface RecordItemListener {
+        /**
+         * Receives the tapped row's adapter position as it is when the tap happens.
+         */
         void onItemClick(int position);
     }
 
@@ -42,6 +47,45 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if the position lies outside the
+     * list, for example a stale position kept from before an update.
+     */
+    public RecordBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes every row. Passing the adapter's own
+     * list only refreshes, since clearing it first would lose its contents; null clears the list.
+     */
+    public void setRecords(List<RecordBean> records) {
+        if (records != items) {
+            items.clear();
+            if (records != null) {
+                items.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the existing ones, such as the next page, and notifies only
+     * the inserted range so the rows already shown keep their state.
+     */
+    public void addRecords(List<RecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = records.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,37 +101,38 @@
         holder.name.setText(item.getContent());
         holder.time.setText(DateUtils.formatTimestamp(
                 Long.parseLong(item.getCreatetime()), "MM-dd HH:mm"));
-        // The lambda captures position at bind time, so a tap reports the index this row had when
-        // last bound, unlike the Recharge adapters, which read getLayoutPosition() when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
 
     /**
-     * The view argument is ignored; only the captured position is passed on.
+     * Reads the holder's adapter position when the tap happens, so a row shifted by an insert or
+     * removal reports where it is now. Taps while the position is NO_POSITION are dropped.
      */
-    private void onItemClicked(int position, View view) {
-        if (itemListener != null) {
-            itemListener.onItemClick(position);
+    private void onItemClicked(RecordsVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemListener == null) {
+            return;
         }
+        itemListener.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
-        // Follows the constructor's list, so changes to that list show up only after the adapter
-        // is notified.
+        // Follows the constructor's list. setRecords and addRecords notify for their own changes;
+        // other changes to that list show up only after the adapter is notified.
         return items.size();
     }
 
     /**
      * Its three text views are filled by ButterKnife in the constructor, before onBindViewHolder
-     * writes into them.
+     * writes into them. The row's click listener is set once here and reads the position at tap
+     * time.
      */
     class RecordsVH extends RecyclerView.ViewHolder {
         public RecordsVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onItemClicked(this));
         }
 
         @BindView(R.id.tv_records_name)
